When a user goes back to the car picker from the third upload step and chooses a model that is already matched to the product, that model shows up twice in the list. Picking a model again should leave the existing entry alone and add only what is new. The user should also get a short message saying how many repeats were skipped, so the unchanged rows are not puzzling.

When the picker returns RESULT_OK with a "selectedCar" extra, onActivityResult passes the whole param.carList to carList.addAll and then refills the adapter from carList. Nothing compares the incoming models with the ones already held, so any model chosen again becomes a second row. The user then has to notice the repeat and get rid of it by hand. If the list is later sent as it stands, the product probably goes out with the same model matched twice.

The first question is what makes two entries the same model. Object equality is no help, because the reply is read from an intent extra and I have no reason to think CarCategoryInfo defines equals. Comparing the display texts is fragile too. The ids are the sound basis, read according to level: level 3 is a year within a series and brand, level 2 a series within a brand, level 1 a brand alone. I build a small list of ids per entry, with the switch falling through from the most specific id to the broadest. Lists compare element by element, and their length differs by level, so a whole series never equals one of its years.

Suppose carList holds one level 2 entry with carSeriesId 7 and carBrandId 3. The picker returns that same series plus a level 3 entry with yearId 21, carSeriesId 7 and carBrandId 3. Today carList ends with three entries, two of them identical. With the check, the returned series has key [7, 3], which matches, and it is skipped. The year has key [21, 7, 3], which matches nothing, and it is added. The list ends with two entries and the message reads "已跳过1个重复车型".

Replacing carList with the reply would also avoid repeats, but it would lose existing rows if the picker returns only new choices. Keeping the existing object also matters because an entry restored from a draft probably carries a record id that a freshly picked copy lacks. Checking each model just before adding it catches repeats inside a single reply as well. An entry with another level, or with one of its expected ids missing, cannot be identified reliably, so it is still added as it is now; dropping a real choice would be worse than showing a repeat. What still has to be checked is whether the picker echoes back models that were already selected: the list would be right either way, but the count would then include those echoes.

A test should pin down the series and year example, including the order of the surviving entries and that the original object stays in place. It should also cover a reply that contains the same new model twice, a reply made only of repeats, which leaves the size of carList unchanged, and one without repeats, which appends everything and shows no message. An entry with a null carBrandId should still be appended even when a similar one exists.

@@ -272,6 +272,40 @@
                 handleResult((Result) o, response);
             }
         });
+    }
+
+    /**
+     * 车型比较键：按级别依次取年款、车系、品牌的id，其他级别返回空列表
+     */
+    private List<Object> carKey(CarCategoryInfo carInfo) {
+        List<Object> key = new ArrayList<>();
+        switch (carInfo.level) {
+            // The cases fall through on purpose, so the key length also tells the levels apart.
+            case 3:
+                key.add(carInfo.yearId);
+            case 2:
+                key.add(carInfo.carSeriesId);
+            case 1:
+                key.add(carInfo.carBrandId);
+        }
+        return key;
+    }
+
+    /**
+     * 判断车型是否已在列表中
+     */
+    private boolean isInCarList(CarCategoryInfo carInfo) {
+        List<Object> key = carKey(carInfo);
+        // Without a complete set of ids the model cannot be identified, so it counts as new.
+        if (key.isEmpty() || key.contains(null)) {
+            return false;
+        }
+        for (CarCategoryInfo item : carList) {
+            if (key.equals(carKey(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -336,15 +370,25 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only RESULT_OK is handled and requestCode is ignored. Picked models are appended without
-        // any duplicate check, so choosing a model already in the list shows it twice.
+        // Only RESULT_OK is handled and requestCode is ignored. Picked models are appended unless
+        // they are already in the list; the user is told how many were skipped.
         switch (resultCode) {
             case RESULT_OK:
                 if (data != null) {
                     UploadProductSelectCarResultParam param = (UploadProductSelectCarResultParam) data.getSerializableExtra("selectedCar");
                     if (param != null) {
                         List<CarCategoryInfo> selectCar = param.carList;
-                        carList.addAll(selectCar);
+                        int skipped = 0;
+                        for (CarCategoryInfo carInfo : selectCar) {
+                            if (isInCarList(carInfo)) {
+                                skipped++;
+                            } else {
+                                carList.add(carInfo);
+                            }
+                        }
+                        if (skipped > 0) {
+                            AppUtil.showShortMessage(d, "已跳过" + skipped + "个重复车型");
+                        }
                         if (adapter.getItems() != null) {
                             adapter.getItems().clear();
                         }
